When a term widget is dragged, the ghost image only gets a position once the first mouse-motion event arrives. Until then the glass pane paints it wherever the previous drag left it. On the very first drag that is probably the pane's initial location. The ghost is also always placed at the cursor point itself, so it jumps away from where the user grabbed the widget.

The ghost should appear under the cursor from the moment the drag starts. Handlers should also be able to ask that it keep the offset at which the widget was grabbed. Existing handlers must behave as before apart from the corrected start position.

Today the ghost's position is written in exactly one place, dragMouseMoved. It copies the event's screen coordinates into glass.location, converts that point in place into the glass pane's space with SwingUtilities.convertPointFromScreen, and repaints. dragGestureRecognized installs the pane with S.frame.setGlassPane(glass), lets the subclass prepare it in doStartDrag, and then makes it visible. Nothing on that path touches glass.location. In the window between glass.setVisible(true) and the first dragMouseMoved callback, the pane therefore paints the ghost at whatever location it still holds.

Since each handler owns one GhostGlassPane for its whole life, that stale value is the point where its previous drag ended. For a handler's first drag it is whatever the pane was built with. Either way it has nothing to do with where the user just pressed. That is the gap I want to close first.

The second gap is the anchor. glass.location is set to the cursor point itself. The pane probably draws its image with a corner at that location. A user who grabs a widget near its middle then sees the ghost snap so that its corner sits under the pointer, instead of staying where it was picked up. Some handlers would feel more natural if the ghost kept the grab offset. The default should stay as it is, because I cannot judge every subclass's image, and the anonymous handler built for editor tabs with (newTab, 0.4f) should keep its current look.

For the start position, DragGestureEvent already carries what I need. getDragOrigin gives the press point in the coordinates of the component the recognizer was created for, and that is target, because the constructor passes target to createDefaultDragGestureRecognizer. I convert a copy of that point to the screen with SwingUtilities.convertPointToScreen against target. Then I feed it through the same screen-to-glass conversion that mouse motion uses.

To keep both paths identical, I pull the body of dragMouseMoved into a private moveGhost(screenX, screenY). It writes the coordinates into glass.location, converts from screen, subtracts the grab offset, and repaints. dragMouseMoved then just passes dsde.getX() and dsde.getY() to it. A second private method, placeGhostAtOrigin, records the offset and calls moveGhost with the converted origin.

I considered a different fix: make the pane visible only on the first dragMouseMoved. That would hide the stale position, but it leaves the ghost missing for the first moments of every drag. It also spreads visibility handling across two callbacks that dragDropEnd would then have to reason about. Positioning up front is simpler and keeps setVisible where it already is.

Where to call placeGhostAtOrigin matters. I put it after setGlassPane, so the glass is parented in the frame's root pane and the conversion from screen has a real ancestor chain. I put it before doStartDrag. If a subclass sets glass.location itself while preparing the ghost, and I expect that is rare, its choice still wins, exactly as it does today. The call sits inside the existing try, so the finally that clears paintingForDrag still covers it. The repaint before setVisible(true) is harmless.

The option itself is a boolean fixed at construction, stored in a final field keepGrabOffset. It comes in through a new three-argument constructor. The existing (JComponent, float) constructor delegates to it with false. The subclasses I know of that call super(target, alpha), and the anonymous editor-tab handler, therefore compile and behave as before. The new constructor is public, like the old one, so subclasses in other packages such as the control-tree transfers can reach it. The offset lives in a final Point, grabOffset. placeGhostAtOrigin sets it to the drag origin when the option is on and to 0,0 otherwise, on every gesture. A value from an earlier drag can therefore never leak into the next one, and dragDropEnd needs no change.

I checked what the surrounding code assumes. glass.location is already used as a Point by convertPointFromScreen, so setting x and y and subtracting from them is valid. The constructor registers this with the recognizer before the new field is assigned. That ordering already holds for target, and no gesture can fire while the constructor runs, so it is fine. The only new import is java.awt.Point. The class comment says that mouse motion moves the ghost, and I extend it to say the ghost is first placed at the gesture origin and can keep the grab offset.

Here is a worked example. Say target's top-left is at screen (300, 200), the glass pane's top-left is at screen (100, 50), and the press happens at (12, 5) inside target. Today the ghost first shows at the stale location, for instance wherever the last drag ended. With the change and the default setting, the origin becomes screen (312, 205) and glass-space (212, 155), and the ghost appears there immediately.

Now the mouse moves to screen (320, 210). Today the location becomes (220, 160), and with the default setting it is still (220, 160), so nothing changes for existing handlers once motion starts. With keepGrabOffset set, the start location is (212 - 12, 155 - 5) = (200, 150), which coincides with where target itself sits in glass space. The move gives (208, 155). The ghost tracks the widget's original placement relative to the pointer.

Some edge cases. convertPointToScreen needs target to be showing. A gesture can only be recognized on a showing component, so that holds. If createTransferable returns null, the method returns before any of this runs, as before, and the offset is not touched. getDragOrigin can sit a few pixels from the point where dragMouseMoved first reports, because the recognizer waits for a small motion threshold. The ghost may therefore shift by that much on the first move, which is far less than today's jump from a stale position.

A test should pin three things down. First, right after dragGestureRecognized, glass.location equals the drag origin converted into glass space. Second, with the default constructor a later dragMouseMoved yields exactly the converted event point, as it does now. Third, with keepGrabOffset the same event yields that point minus the origin. A fourth check should run two drags in sequence with different origins on one handler and confirm the second drag's offset does not inherit the first's.

@@ -1,8 +1,10 @@
 /*
  * Drives drag gestures for term widgets and serves as its own Transferable. A recognized gesture
  * registers this object as drag source and motion listener, installs a ghost glass pane on the
- * main frame and lets the subclass prepare it in doStartDrag. Mouse motion then moves and repaints
- * the ghost, and dragDropEnd unregisters the listeners and hides the glass pane. Drop targets read
+ * main frame, places the ghost at the gesture origin and lets the subclass prepare it in
+ * doStartDrag. Mouse motion then moves and repaints the ghost, optionally keeping the offset at
+ * which the target was grabbed, and dragDropEnd unregisters the listeners and hides the glass
+ * pane. Drop targets read
  * the dragged term back through termFlavor, and imports go through doImport, which refuses by
  * default.
  */
@@ -15,6 +17,7 @@
 import eye.vodel.common.screen.controltree.ControlTreeVodel;
 import eye.vodel.term.TermVodel;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -58,11 +61,34 @@
 
 	JComponent target;
 
+	/**
+	 * When true, the ghost stays offset from the cursor by the point at which the target was
+	 * grabbed; otherwise the ghost's location is the cursor point itself.
+	 */
+	final boolean keepGrabOffset;
+
+	/**
+	 * Offset of the gesture origin inside the target for the drag in progress; reset on every
+	 * gesture and left at 0,0 unless keepGrabOffset is set.
+	 */
+	final Point grabOffset = new Point();
+
 	public AbstractTermTransferHandler(JComponent target, float alpha) {
+		this(target, alpha, false);
+	}
+
+	/**
+	 * @param keepGrabOffset
+	 *            whether the ghost should keep the offset at which the target was grabbed instead
+	 *            of being placed at the cursor
+	 */
+	public AbstractTermTransferHandler(JComponent target, float alpha,
+			boolean keepGrabOffset) {
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
 				target, DnDConstants.ACTION_COPY_OR_MOVE, this);
 
 		this.target = target;
+		this.keepGrabOffset = keepGrabOffset;
 		glass = new GhostGlassPane(alpha);
 	}
 
@@ -111,6 +137,7 @@
 		try {
 			paintingForDrag = true;
 			S.frame.setGlassPane(glass);
+			placeGhostAtOrigin(dge.getDragOrigin());
 
 			doStartDrag();
 			glass.setVisible(true);
@@ -121,13 +148,35 @@
 
 	@Override
 	public final void dragMouseMoved(DragSourceDragEvent dsde) {
-		// The event gives screen coordinates, which are converted in place to the glass pane's
-		// space before the repaint.
-		glass.location.x = dsde.getX();
-		glass.location.y = dsde.getY();
+		moveGhost(dsde.getX(), dsde.getY());
+	}
+
+	/**
+	 * Places the ghost at the point where the gesture started, so it does not first appear at the
+	 * location left over from an earlier drag until the mouse moves, and records the grab offset
+	 * for this drag.
+	 */
+	private void placeGhostAtOrigin(Point origin) {
+		if (keepGrabOffset)
+			grabOffset.setLocation(origin);
+		else
+			grabOffset.setLocation(0, 0);
+
+		Point screen = new Point(origin);
+		SwingUtilities.convertPointToScreen(screen, target);
+		moveGhost(screen.x, screen.y);
+	}
+
+	private void moveGhost(int screenX, int screenY) {
+		// Screen coordinates are converted in place to the glass pane's space, then shifted by
+		// the grab offset before the repaint.
+		glass.location.x = screenX;
+		glass.location.y = screenY;
 
 		SwingUtilities
 				.convertPointFromScreen(glass.location, glass);
+		glass.location.x -= grabOffset.x;
+		glass.location.y -= grabOffset.y;
 		glass.repaint();
 	}
 
